An order's prices can disagree with each other. An item whose price text carries a currency suffix, or whose price is missing so that the base price is used, gets a price string but no numeric price. When the API sends no usable order total, the total we compute uses base prices even if the items are shown at a different price. Each item's text and numeric price should express the same amount, and a computed total should add up the prices shown for the non-gift items. Totals supplied by the API must stay as they are.

Each non-gift cart item has its price worked out three times here, and the three versions follow different rules. `priceStringValue` parses the leading number of `productPrice` and falls back to `productBasePrice`. `priceFloat` runs `toFloatOrNull` on the raw `productPrice` text and has no fallback. `calculateTotal` ignores `productPrice` and multiplies `productBasePrice` by the quantity. All three feed the same `CompanyContactOrderDto`, so one order can contradict itself.

Take a non-gift item with `productPrice` "8 UAH", `productBasePrice` "10" and `quantity` "2", in an order without `totalPrice`. Assuming `parseLeadingNumber` reads 8 from "8 UAH", as its name suggests, the present lines give the string "8.0", a null float and a total of 20. The customer sees two units at 8 and a sum of 20. With one shared price the item has "8.0" and 8.0, and the total is 16.

The second case is an item whose `productPrice` is null while `productBasePrice` is "10" and `quantity` is "2". Today the string is "10.0" and the float is null, although the price is evidently known. Afterwards the float is 10.0 as well. The computed total is 20 both before and after, because the base price is the only price available for that item.

The cause is that no single place decides what an item costs. I could patch `priceFloat` to parse like the string and change the price expression in `calculateTotal`, but that would leave three copies of one rule, free to drift apart again. Instead I resolve every cart item once into a small private `CartLine` holding the unit price, the quantity and the gift flag. The sum and the product mapping then both read from it. The quantity default of 1.0 and the reading of a null gift flag as "not a gift" are duplicated today too, so they belong in the same step.

I considered summing the finished `OrderProduct2` objects instead. That would tie the total to the shape of an output type, and to a price that is stored there as text or as a `Float`. Summing `CartLine` values keeps the arithmetic in `Double` until the final `toFloat`, as it is now. The lines are built in the order of `cart.cartItems`, one per item, so zipping the two lists pairs each item with its own line and drops nothing. The product name, image and unit still come from the cart item itself.

The price string does not change for any input. Parsing `productPrice`, falling back to the parsed base price and then calling `toString` gives the same text as converting each candidate separately. The float does change: it is now null only when neither price yields a number. For a plain decimal the two conversions should agree, but `toFloatOrNull` also accepts forms such as "1e3", which `parseLeadingNumber` probably reads differently. In that case the float now follows the string, which is the consistency I want. Any screen that treats a null float as "no price" still has to be checked.

The computed total changes only where `productPrice` yields a number that differs from the base price. That includes a non-gift item with `productPrice` "0", which now adds nothing even if its base price is 10, matching the "0.0" shown for it. An item with no readable price still adds 0, and gifts are still left out. All of this assumes that `productPrice` is a price per unit, like the base price it already falls back to. I infer that from the way the present code substitutes one for the other, and it is worth confirming against the API schema.

A total supplied by the API keeps its precedence: `totalFromApi` wins whenever `totalPrice` yields a number. The formatted total currently repeats the parse of `totalPrice` and its fallback, although `finalTotalValue` already holds exactly that result. I pass `finalTotalValue` to `formatGroupedWithSuffix`, so the numeric and formatted totals cannot diverge later. The constructor still takes only the `GraphNetworkClient`, so the dependency injection module that builds this class is unaffected. The header comment describes the fallback as a sum of base prices, so it has to change as well.

Tests should pin down both examples above, checking the string, the float and the total together. A further case should combine a gift, an item with a null gift flag and an item whose quantity has no number, to show that only the gift is excluded and that the unreadable quantity counts as one. A last case should supply a `totalPrice` that differs from the item sum and check that both the numeric and the formatted total follow the API value.

@@ -2,8 +2,9 @@
  * Loads one company order by index through GraphNetworkClient and turns the query response into a
  * CompanyContactOrderDto. fetchAt maps the query result, and a missing order throws inside
  * mapCatching. The order total comes from the API's totalPrice text and falls back to
- * calculateTotal, which sums the non-gift items at their base prices. Each cart item becomes an
- * OrderProduct2, with fallbacks for its name, quantity, price and unit.
+ * calculateTotal, which sums the non-gift items at their resolved unit prices. resolveCartLines
+ * reads each item's price, quantity and gift flag once, for both that sum and the OrderProduct2
+ * the item becomes, which also has fallbacks for its name and unit.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
             // are no totals.
             val feeInfo = order.cart.totals.firstOrNull()
 
-            val computedTotal = calculateTotal(order.cart)
+            val cartLines = resolveCartLines(order.cart)
+            val computedTotal = calculateTotal(cartLines)
             val totalFromApi = order.totalPrice?.let { NumberParser.parseLeadingNumber(it) }
             // A totalPrice that is absent or yields no number falls back to the computed sum.
             val finalTotalValue = totalFromApi ?: computedTotal
@@ -34,26 +36,22 @@
                 finalTotalValue.toFloat(),
                 feeInfo?.currency,
                 NumberParser.formatGroupedWithSuffix(
-                    order.totalPrice?.let { NumberParser.parseLeadingNumber(it) } ?: computedTotal,
+                    finalTotalValue,
                     feeInfo?.currency
                 ),
                 order.id.toLong(),
                 OrderStatus.fromValue(order.status).ordinal,
-                order.cart.cartItems.map { cartItem ->
+                order.cart.cartItems.zip(cartLines) { cartItem, cartLine ->
                     val checkoutItem = cartItem.maybeProduct
                     val checkoutProduct = checkoutItem.product
                     // The name prefers the checkout product, then the cart item's own name, then
                     // the literal Unknown.
                     val productNameValue = (checkoutProduct?.name) ?: cartItem.productName ?: "Unknown"
-                    val isGift = cartItem.isGift ?: false
-                    // A quantity that yields no number counts as one.
-                    val quantityValue = NumberParser.parseLeadingNumber(cartItem.quantity) ?: 1.0
-                    val priceStringValue = cartItem.productPrice?.let { NumberParser.parseLeadingNumber(it)?.toString() }
-                        ?: cartItem.productBasePrice?.let { NumberParser.parseLeadingNumber(it)?.toString() }
-                    // Unlike priceStringValue, this converts the raw productPrice text as a whole,
-                    // so it is null when that text is not a plain number, and it never falls back
-                    // to the base price.
-                    val priceFloat = cartItem.productPrice?.let { it.toFloatOrNull() }
+                    val isGift = cartLine.isGift
+                    val quantityValue = cartLine.quantity
+                    // Both forms come from the same unit price, so they are set or null together.
+                    val priceStringValue = cartLine.unitPrice?.toString()
+                    val priceFloat = cartLine.unitPrice?.toFloat()
                     val unitDisplayName = checkoutProduct?.measureUnit?.value ?: ""
                     CompanyContactOrderDto.OrderProduct2(
                         cartItem.productId,
@@ -71,16 +69,32 @@
         }
     }
 
+    // Returns one line per cart item, in the order of cart.cartItems.
+    private fun resolveCartLines(cart: CompanyContactOrderQuery.Cart): List<CartLine> {
+        return cart.cartItems.map { cartItem ->
+            CartLine(
+                // The base price is used only when productPrice is absent or yields no number.
+                unitPrice = cartItem.productPrice?.let { NumberParser.parseLeadingNumber(it) }
+                    ?: cartItem.productBasePrice?.let { NumberParser.parseLeadingNumber(it) },
+                // A quantity that yields no number counts as one.
+                quantity = NumberParser.parseLeadingNumber(cartItem.quantity) ?: 1.0,
+                // An item whose flag is null is not a gift.
+                isGift = cartItem.isGift ?: false,
+            )
+        }
+    }
+
     // Filter out gift items when calculating total.
-    private fun calculateTotal(cart: CompanyContactOrderQuery.Cart): Double {
-        // isGift != true keeps items whose flag is null. For example, a non-gift item whose base
-        // parses to 10 and quantity to 2, plus a gift with base 5, gives 20; a missing base adds
-        // 0.
-        return cart.cartItems.filter { it.isGift != true }
-            .fold(0.0) { acc, cartItem ->
-                val base = cartItem.productBasePrice?.let { NumberParser.parseLeadingNumber(it) } ?: 0.0
-                val quantity = NumberParser.parseLeadingNumber(cartItem.quantity) ?: 1.0
-                acc + base * quantity
-            }
+    private fun calculateTotal(cartLines: List<CartLine>): Double {
+        // For example, a non-gift line with unit price 8 and quantity 2, plus a gift with unit
+        // price 5, gives 16; a missing unit price adds 0.
+        return cartLines.filter { !it.isGift }
+            .fold(0.0) { acc, cartLine -> acc + (cartLine.unitPrice ?: 0.0) * cartLine.quantity }
     }
+
+    private class CartLine(
+        val unitPrice: Double?,
+        val quantity: Double,
+        val isGift: Boolean,
+    )
 }
